Rows in the category list cannot be tapped. The adapter shows each category's name and logo, but nothing happens when a user touches a row. The screen that hosts the list needs to learn which category was chosen so it can open that category's content.

`onBindViewHolder` sets the title text and loads the logo into the row's views, and that is all it does. There is no click handling on the row and no way for the owner of the adapter to be told about a tap. The fragment builds the adapter with just the activity and `MainActivity.categoryList`, so it has no way to react to a selection today. The adapter is the only place that knows which `CategoryResponse.Category` sits behind each row, so it should pass that category out.

I will add a small callback interface on the adapter. It hands back the tapped category and its position, and it is set through a setter rather than a new constructor argument. That way the existing `new CategoryAdapter(getActivity(), MainActivity.categoryList)` call compiles and behaves as before.

Casting `activity` to the host screen's type and calling methods on it would tie the adapter to one screen. Binding the listener in the ButterKnife holder would need a reference back to the adapter. Setting it in `onBindViewHolder` keeps the logic next to the data.

Inside the click handler I read `viewHolder.getAdapterPosition()` instead of the bound `position`. The bound value goes stale if items move without a rebind. I also skip `RecyclerView.NO_POSITION`, which can occur while a row is being removed. Because the caller's list is held by reference, the category is looked up at click time from `categories`. To let the anonymous class capture the holder, the local `viewHolder` becomes `final`. The listener is attached on every bind, even when none has been set yet, so a setter call made after binding still takes effect. A null check makes a tap a no-op in that case. One visible side effect is that rows become clickable views, so they consume taps even before a listener is registered.

Example: with a listener registered and three categories, tapping the third row calls `onCategoryClick(categories.get(2), 2)`. Today the same tap does nothing. With no listener set, as in the current fragment, a tap still does nothing. A test should confirm that the callback receives the category at the tapped adapter position. It should also confirm that a tap with no listener registered does not throw.

@@ -28,6 +28,15 @@
 
     private Activity activity;
     private ArrayList<CategoryResponse.Category> categories;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryResponse.Category category, int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
 
     public CategoryAdapter(Activity activity, ArrayList<CategoryResponse.Category> categories)
     {
@@ -41,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.mICategoryTxtCategoryTitle.setText(categories.get(position).getName());
 
@@ -49,6 +58,16 @@
         // come from the logo value itself. The same placeholder drawable is passed for both image
         // arguments.
         BaseActivity.loadImage(activity, viewHolder.mICategoryIvCategoryLogo, "http://status-host.example/public" +  categories.get(position).getLogo(), R.drawable.status_placeholder, R.drawable.status_placeholder);
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onCategoryClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onCategoryClickListener.onCategoryClick(categories.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
